The contact update test trusts its command-line argument completely. Whatever follows the test name is converted and sent as the Contact_ID of two UPDATE_CONTACT rows, so a typo such as "12a", a negative number or "0" still fires real updates at whatever ID the conversion produces. The ID also lives in a static field. It is shared by every instance, and updateContact will happily send with a zero or stale value if run has not set it. The test should refuse a malformed or non-positive ID with a clear message and send nothing. It should never upload an update without an ID it has accepted.

Today run checks only that a second argument exists. It then assigns contactID from Convert.toInt(args[1]) and goes straight into two calls to updateContact. Each of those calls stamps the value onto the map as Contact_ID and uploads it as an UPDATE_CONTACT row through sendUpload. Nothing looks at the converted value. A lenient conversion helper like this probably returns 0 or some fallback for text it cannot read, and it passes negatives through unchanged. Whatever comes out becomes the target of two writes on the server. For a test that changes names, phones and emails, that is the wrong failure mode. A mistyped argument should stop the run, not modify some other row or make the server resolve "contact 0".

The second weakness is where the ID is kept. contactID is a private static int, and its own comment admits the problem. updateContact depends on run having been called first, and the value is shared by every instance. updateContact is public, so it can be reached on an instance whose run never accepted an ID. It then sends either 0 or whatever another instance last stored. Both problems have the same root: the ID reaches the payload without anyone confirming it is a real contact number.

I want one rule that holds everywhere: an update is only sent for a positive contact ID that this instance has accepted from its argument. I enforce it in two places. run validates the argument before storing it. updateContact refuses to send while contactID is still 0, prints a message and returns false, the same shape as its existing Contingency path, so run's early return applies naturally. Making the field an instance field turns "not yet set" into a value the guard can trust. A fresh instance starts at 0 and can no longer inherit another instance's ID.

For the parsing I don't keep Convert.toInt. Its behaviour on bad input is exactly what I can't rely on here, and guessing whether it returns 0, throws or truncates would leave the check fragile. A small private helper, parseContactID, trims the text and accepts only plain digits. It parses with Integer.parseInt, which turns an out-of-range number such as "99999999999" into a NumberFormatException that I treat as invalid. It returns null for anything that isn't strictly positive. With that, Convert has no remaining use, so its import goes too. I considered keeping Convert.toInt behind the digit check, but overflow would still go through a conversion whose rules I don't control.

When the argument is rejected, run prints a message naming the bad text and then the same "Syntax is: ContactUpdate <contact_id>" line the no-argument branch prints, and returns false before any connection is opened. The no-argument path itself is untouched. It still reaches the else branch, prints the syntax line and returns false. That matches the existing test, which expects that text and one failed test when the argument is missing. The "999" case is unchanged too: the digits parse to 999, contactID becomes 999, and both payloads go out with Contact_ID 999 exactly as before, with the same "Contact #999 updated." lines and waitKey pauses.

Two examples show the difference. With the argument "abc", the present code stores whatever Convert.toInt makes of it, probably 0, and sends two updates for that ID. Under the new lines the regex fails, parseContactID returns null, the output reads Contact ID must be a positive whole number, not "abc". followed by the syntax line, and run returns false with nothing uploaded. With "-5" the present code very likely sends two updates for contact -5. The new code rejects it at the same check, because the minus sign is not a digit. "0" passes the digit test but fails the positive test, so it is refused as well. " 42 " is trimmed and accepted as 42, and "007" is accepted as 7, which seems reasonable for a numeric ID.

The guard in updateContact sits before the two put calls. A refused call therefore also leaves the caller's map untouched, rather than half-stamping it and then returning false. The message says plainly that nothing was sent, so nobody reading the output mistakes it for a server-side failure.

The file's header comment and the field's Javadoc both describe the static field and the Contingency as the only stop. Both become false after this change, so I rewrite them. They now say the ID is checked, held per instance, and that a malformed ID also makes run return false.

A test should pin down three things. A non-numeric argument, a negative one and "0" each produce the new message plus the syntax line and a failed result, with no "updated" line in the output. "999" still produces the two "Contact #999 updated." lines. The missing-argument case still prints only the syntax line. A direct call to updateContact on a fresh instance should return false and print the "no contact ID" message rather than upload anything.

@@ -1,8 +1,10 @@
 /*
  * Applies two successive updates to one contact named on the command line: first the name fields,
- * then the phone and email lists, with a waitKey pause after each. run stores the ID in a static
- * field that updateContact stamps onto every payload before sendUpload sends it as one
- * UPDATE_CONTACT row. A Contingency stops the sequence and makes run return false.
+ * then the phone and email lists, with a waitKey pause after each. run checks that the argument is
+ * a positive whole number and stores it in an instance field that updateContact stamps onto every
+ * payload before sendUpload sends it as one UPDATE_CONTACT row; updateContact sends nothing while
+ * no ID has been accepted. A malformed ID or a Contingency stops the sequence and makes run return
+ * false.
  */
 package test.ufo;
 
@@ -16,19 +18,25 @@
 import prinovan.u2mv.result.DataResult;
 import prinovan.u2mv.result.ResponseResult;
 import prinovan.u2mv.test.OperationTest;
-import prinovan.util.Convert;
 
 public class ContactUpdate extends OperationTest {
 	
 	/**
-	 * The field is static and set only in run, so updateContact depends on run having been called
-	 * first, and the value is shared by all instances.
+	 * The contact being updated, set only by run once its argument has been accepted as a positive
+	 * whole number. It belongs to this instance and stays 0 until then, so updateContact can tell
+	 * that no contact has been named and refuse to send.
 	 */
-	private static int contactID;
+	private int contactID;
 
 	public boolean run(String[] args) {
 		if (args.length > 1) {
-			contactID = Convert.toInt(args[1]);
+			Integer id = parseContactID(args[1]);
+			if (id == null) {
+				out.println("Contact ID must be a positive whole number, not \"" + args[1] + "\".");
+				out.println("Syntax is: ContactUpdate <contact_id>");
+				return false;
+			}
+			contactID = id.intValue();
 			boolean ok = updateContact(testName());
 			if (!ok) return false;
 			waitKey("Name updated");
@@ -42,6 +50,10 @@
 
 
 	public boolean updateContact(Map<String, Object> contact) {
+		if (contactID <= 0) {
+			out.println("No contact ID has been given; nothing was sent.");
+			return false;
+		}
 		// The caller's map is modified in place by adding the ID and the change marker.
 		contact.put("Contact_ID", contactID);
 		contact.put("Changed_By", "WEBTEST");
@@ -99,6 +111,24 @@
 		return contact;
 	}
 	
+	/**
+	 * Reads a contact ID from the command line. Only plain digits are accepted, surrounding spaces
+	 * aside, and the value must fit in an int and be greater than 0; anything else gives null.
+	 */
+	private static Integer parseContactID(String arg) {
+		String text = arg.trim();
+		if (!text.matches("\\d+")) return null;
+		int id;
+		try {
+			id = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Too large for an int.
+			return null;
+		}
+		if (id <= 0) return null;
+		return Integer.valueOf(id);
+	}
+	
 	private DataResult sendUpload(String transferClass, Map<String,Object> hash) throws Contingency {
 		Connection conn = ConnectionPool.getConnection();
 		ResponseResult result = null;
